After a successful auth check, loading the profile screen takes as long as the profile request and the membership request added together, because the second is not sent until the first has finished. Neither request needs the other's answer, so users with a slow connection wait longer than necessary for their membership to appear. We want the two requests to overlap, so that the load takes about as long as the slower one. What the screen shows must not change: the profile result is applied first, a membership error still replaces a profile error, and badges still load independently.

After a successful check, loadProfile sets isLoading to true, calls profileRepository.getProfile() and handles its result, and only then calls membershipRepository.fetchMembership(). Both are called directly in the same suspending function, so the membership request cannot start until the profile request has returned. The time until membership reaches uiState is therefore the sum of the two request times.

Nothing in the code requires that order. fetchMembership() takes no argument, and it runs whether getProfile() succeeds or fails, so it cannot rely on a value from the profile. The badges are different: loadBadges takes profile.id, so they must wait for the profile. There is probably no hidden dependency inside the repositories, such as a session value that getProfile() stores and fetchMembership() reads. The fact that membership is already fetched after a failed profile call speaks against one, but it is worth a quick check.

I start the membership request with async just before calling getProfile(), and I await it where the membership result is handled today. Suppose the profile takes 300 ms and membership takes 200 ms. At present the profile appears at about 300 ms and membership at about 500 ms. With the overlap, the profile still appears at about 300 ms, and membership follows immediately, because its result is already there. If the profile takes 200 ms and membership 300 ms, membership moves from about 500 ms to about 300 ms.

I could also start each request in its own coroutine and let each one update uiState as soon as it finishes. That would show a fast membership even earlier, but it would make the error text depend on timing. Both onFailure handlers write to the same error field, so the last one to run wins. Today that is always the membership handler. If I keep the profile handling first and await membership afterwards, that rule holds regardless of which request finishes first.

The case where both requests fail shows this. Under the present lines, the profile failure sets isLoading to false and error to its message, and then the membership failure overwrites error with its own. Under the new lines the same two updates happen in the same order, even if membership fails 100 ms before the profile does. When only the profile fails, its message stays, because the membership success handler copies the state with a new membership and does not touch error.

The choice of scope matters for thrown exceptions, as opposed to failures returned as results. In a plain coroutineScope, an exception thrown by fetchMembership() would cancel the scope while getProfile() is still suspended, and the profile would never be shown. Today the profile is applied before fetchMembership() is even called. With supervisorScope, a failing child does not cancel its sibling work, and the exception surfaces at await(), which comes after the profile handling. The caller gets the exception at the same point in the sequence as it does now.

In the opposite case, getProfile() itself throws. Today the membership request is then never sent. With the overlap it may already be under way, but the supervisor scope cancels it when its body fails, and the exception still leaves loadProfile. The same structure covers cancellation: if the coroutine running the load is cancelled, the async child is cancelled with it, so no request outlives the load. That is why I start the child inside a scope in this function instead of on viewModelScope.

Badges keep their current behaviour. They are launched explicitly on viewModelScope, so they do not become children of the new scope, and loadProfile does not wait for them before returning. Calling launch without that receiver would now pick up the supervisor scope and delay the return until the badges were done, so the explicit receiver has to stay. The async child inherits the dispatcher of the calling coroutine. The overlap therefore depends on the repository calls suspending instead of blocking the thread, which is probably how they work.

The signature of loadProfile does not change, and neither does ProfileLoadLambda. ProfileViewModel launches the load by constructing ProfileLoadLambda with itself, an attempt number and null, and that continues to work. Some comments do need attention: the file header says the two fetches happen one after the other, and the comment above the membership call describes only its independence from a profile failure. I also want the function's KDoc to say when the call returns, since it now covers two overlapping requests and still excludes the badges.

A test should use fake repositories with virtual time: a 300 ms profile and a 200 ms membership should both be in uiState at 300 ms, not 500 ms. A second test should let membership fail before the profile fails and check that the final error is the membership one. A third should make fetchMembership() throw while getProfile() is suspended, and check that the profile is still applied before the exception comes out. A last one can hold loadBadges open and confirm that loadProfile returns anyway.

@@ -2,7 +2,8 @@
  * Loads the profile screen's data once a check call to the auth repository succeeds. A failed
  * check while still logged in clears the loading flag and tries again after 800 ms. A failed check
  * in any other login state resets the screen to logged out. After a successful check, the profile
- * and then the membership are fetched one after the other, and badges load in their own coroutine.
+ * and the membership are requested at the same time, and their results are applied in a fixed
+ * order: profile first, then membership. Badges load in their own coroutine.
  * ProfileLoadLambda runs loadProfile from a given attempt on the coroutine machinery's
  * continuation.
  */
@@ -11,14 +12,19 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.AuthRepository
 import app.repository.LoginStatus
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Retries by calling itself while attempt is below 3; starting at 1, checks run at attempts 1, 2
  * and 3, with two 800 ms waits between them.
+ *
+ * After a successful check, the call returns once both the profile and the membership requests
+ * have ended. The badges may still be loading then.
  */
 suspend fun ProfileViewModel.loadProfile(attempt: Int) {
     if (!(comicRepository as AuthRepository).requestOtp("profile_load").isSuccess) {
@@ -47,28 +53,35 @@
 
     uiState.update { (it as ProfileUiState).copy(isLoading = true, loginState = LoginStatus.LOGGED_IN, error = null) }
 
-    profileRepository.getProfile()
-        .onSuccess { profile ->
-            uiState.update { (it as ProfileUiState).copy(profile = profile, isLoading = false) }
-            // Badges need the profile's id, so they start only on success, and in their own
-            // coroutine the membership fetch doesn't wait on them.
-            viewModelScope.launch { loadBadges(profile.id) }
-        }
-        .onFailure { e ->
-            val msg = userMessage("加载用户信息失败", e)
-            uiState.update { (it as ProfileUiState).copy(isLoading = false, error = msg) }
-        }
+    supervisorScope {
+        // Membership needs nothing from the profile, so its request overlaps the profile's. In a
+        // supervisor scope an exception from it surfaces only at await() below, after the
+        // profile's result has been applied.
+        val membershipRequest = async { membershipRepository.fetchMembership() }
 
-    // Runs whether or not the profile call failed.
-    membershipRepository.fetchMembership()
-        .onSuccess { membership ->
-            uiState.update { (it as ProfileUiState).copy(membership = membership) }
-        }
-        .onFailure { e ->
-            val msg = userMessage("加载用户信息失败", e)
-            // A membership failure also sets an error here.
-            uiState.update { (it as ProfileUiState).copy(isLoading = false, error = msg) }
-        }
+        profileRepository.getProfile()
+            .onSuccess { profile ->
+                uiState.update { (it as ProfileUiState).copy(profile = profile, isLoading = false) }
+                // Badges need the profile's id, so they start only on success. They run on
+                // viewModelScope, so this scope doesn't wait on them.
+                viewModelScope.launch { loadBadges(profile.id) }
+            }
+            .onFailure { e ->
+                val msg = userMessage("加载用户信息失败", e)
+                uiState.update { (it as ProfileUiState).copy(isLoading = false, error = msg) }
+            }
+
+        // Applied whether or not the profile call failed, and always after its result.
+        membershipRequest.await()
+            .onSuccess { membership ->
+                uiState.update { (it as ProfileUiState).copy(membership = membership) }
+            }
+            .onFailure { e ->
+                val msg = userMessage("加载用户信息失败", e)
+                // A membership failure also sets an error here, replacing one from the profile.
+                uiState.update { (it as ProfileUiState).copy(isLoading = false, error = msg) }
+            }
+    }
 }
 
 /** The profile's load that [ProfileViewModel.refresh] launches: [loadProfile] from [attempt]. */
